The fix and total stock tabs can show duplicated content. Both reload by clearing their list and fetching again, but when a second reload starts before the first one answers, for example a "refreshStock" event arriving while the initial load is still running, both responses are applied. The fix list then shows every row twice, and the total tab can show two summary items although it is meant to hold at most one. The part tab already guards against this. Only the newest reload of each list should be applied, so the tab matches the server after any number of overlapping refreshes.

Today getFixData and getTotalData follow the same pattern. Each one clears its backing list, mFixData or mTotalData, notifies its adapter, and sends a request. The onSuccess callback then appends whatever arrives, using addAll for the fix list and add for the single summary bean. Nothing ties a response to the call that started it, so a response is applied no matter how many reloads have begun since it was sent.

This goes wrong whenever two calls overlap. The clear happens when the request is sent, not when its answer arrives. Take a fix list that the server returns as three rows. Call A clears the list and sends its request. Before A answers, the EventBus subscriber getMsg receives "refreshStock", and for pageType 1 it calls getData. That leads to call B, which clears the list again, and the list is still empty at that point. A answers and adds three rows. B answers and adds another three. The adapter now shows six rows, and they are the same three rows twice. The total tab behaves the same way: two overlapping calls leave two SaleTotalBean items in mTotalData. The comment at the top of getTotalData promises zero or one item, so that promise does not actually hold.

The part list already solved this exact problem. getPartData captures final int seq = ++partRequestSeq, and both of its callbacks return early when seq no longer equals partRequestSeq. I want the fix and total lists to use the same idea, each with its own counter. I am choosing separate fields, fixRequestSeq and totalRequestSeq, instead of reusing partRequestSeq. A fragment only ever runs one pageType, so in practice a shared counter would work. But separate counters keep each list's staleness independent and make each guard obvious where it is read. They also avoid coupling the part list's paging logic to lists that never page.

I considered a different fix: moving the clear from the start of the call into onSuccess, so each response replaces the list instead of appending to it. That would stop the doubling. However, it would let whichever response arrives last win, and that could be the older one. It would also change what the user sees while loading, because the old rows would stay until the new ones arrive. The file's own answer to overlapping requests is the sequence check, and mirroring it keeps every list consistent. So the clear stays exactly where it is, and only the application of the response is guarded.

The guard goes in two places in each method. In onSuccess, a stale response returns before touching the list. In onFinally, a stale response also returns right away. That means it does not notify the adapter, does not finish the refresh layout, does not switch the MultipleStatusView between empty and content, does not show a toast, and does not roll back pageNum. This matches getPartData, where a stale onFinally returns before doing any of that work. Skipping these steps is safe, because the newer request is still outstanding and its own onFinally will do all of it. Skipping the pageNum rollback is also correct. getData incremented pageNum once per call, and the fix and total requests never send it, so the only thing the rollback does is keep the counter in step for the newest call. Letting a stale failure decrement pageNum as well would throw that balance off.

I should check what the user will notice besides the missing duplicates. A stale failure no longer shows a toast. Previously, if call A failed while B was running, showToast(desc) fired for a load whose outcome no longer matters. Now only the newest call's result is reported. I consider that part of the fix, not a regression, and I will say so in the comments. A stale response also no longer calls refresh.finishRefresh or refresh.finishLoadMore. The newer call still does, so the layout is not left spinning. Pull-to-refresh is probably disabled for these two types anyway.

Now the example with the new lines. A captures seq 1 and B captures seq 2, so fixRequestSeq is 2 when A answers. A's onSuccess sees 1 != 2 and returns, and so does its onFinally. B's onSuccess sees 2 == 2 and adds three rows, and its onFinally notifies the adapter and calls showContent. The list holds three rows, which is the server's answer. For the total tab under the same timing, mTotalData ends with one bean, not two. If B fails while A succeeded, A's bean is dropped anyway. The list stays empty, multiTotal shows empty, and the toast reports B's error. That truthfully reflects the most recent attempt.

The single-call case must not change. With no overlap, seq equals the counter in both callbacks, and the methods behave exactly as they do now: clear, fetch, append, notify, update the status view, and toast and decrement pageNum on failure. The initial load from afterCreated is therefore unaffected.

Several comments become inaccurate or incomplete and need updating. The class header says only part requests carry a sequence number, and that should now cover every list. The getMsg doc should say that a reload started while an earlier one is running supersedes it. The getTotalData comment about ending with zero or one item is now true, and I will say why. The partRequestSeq field doc stays valid, and the two new fields get docs of their own.

Nothing outside these methods needs to change. The fields are private, newInstance keeps its signature, and callers that add the three tabs by type or tap tv_create on the total tab see the same views and buttons. No request parameters change, so nothing the server depends on is affected.

A test should pin down the overlap. It should put a fix-type fragment in place with the response delayed, post "refreshStock" before the first response is delivered, then deliver both responses in order and assert that the adapter's item count equals one response's row count. For the total type, the same sequence should leave exactly one item. A second case should deliver a failure for the stale call and a success for the newer call, and assert that no toast appears and that the content view is shown.

@@ -3,9 +3,10 @@
  * filtered by car type, part type and keyword; type 1 is a full fix list; type 2 is a single total
  * summary. Only type 0 enables pull-to-refresh and load-more and preloads the two filter option
  * lists. getData increments pageNum and then dispatches on pageType; types 1 and 2 clear and
- * reload everything on each call. A "refreshStock" event reloads the current type, and each part
- * request is tagged with a sequence number so only the newest response is applied. The create
- * button opens the create-order screen that matches the type.
+ * reload everything on each call. A "refreshStock" event reloads the current type, and every list
+ * request is tagged with that list's own sequence number so only the newest response is applied,
+ * even when reloads overlap. The create button opens the create-order screen that matches the
+ * type.
  */
 package com.evnorix.recyclingcarproject.ui.fg_stock_manage;
 
@@ -97,6 +98,17 @@
      * ignored, which stops an older page or filter from overwriting a newer one.
      */
     private int partRequestSeq = 0;
+    /**
+     * Incremented for each fix request. getFixData clears the list when a request is sent, so
+     * without this check two overlapping reloads would each append their rows and show the fix
+     * list twice.
+     */
+    private int fixRequestSeq = 0;
+    /**
+     * Incremented for each total request. Only the newest response may add the single summary
+     * item, so overlapping reloads cannot leave two items behind.
+     */
+    private int totalRequestSeq = 0;
 
     /**
      * pageType is read back from the "type" argument in initView and afterCreated.
@@ -111,7 +123,8 @@
 
     /**
      * EventBus subscriber. Type 0 restarts paging from page 1, while types 1 and 2 call getData,
-     * which already clears and reloads their whole list.
+     * which already clears and reloads their whole list. If an earlier load of the same list is
+     * still running, its response is dropped in favour of this one.
      */
     @Subscribe
     public void getMsg(String msg) {
@@ -346,17 +359,24 @@
 
     private void getFixData() {
         // The fix list is not paged, so every call clears it and fetches the whole list again.
+        // Each call captures a new sequence value, so when calls overlap only the newest one
+        // appends rows; otherwise both responses would land in the freshly cleared list.
+        final int seq = ++fixRequestSeq;
         mFixData.clear();
         mFixAdapter.notifyDataSetChanged();
         SalesRequest request = new SalesRequest();
         request.getFixList(baseContext, new MvpCallBack<HttpResult<List<SaleFixBean>>>() {
             @Override
             public void onSuccess(HttpResult<List<SaleFixBean>> data, String desc) {
+                if (seq != fixRequestSeq) return;
                 mFixData.addAll(data.data);
             }
 
             @Override
             public void onFinally(boolean isSuccess, String desc) {
+                // A stale response leaves the view, the toast and pageNum to the newer request,
+                // whose own onFinally still runs.
+                if (seq != fixRequestSeq) return;
                 mFixAdapter.notifyDataSetChanged();
                 refresh.finishLoadMore(isSuccess);
                 refresh.finishRefresh(isSuccess);
@@ -383,19 +403,24 @@
 
     private void getTotalData() {
         // The total view is rebuilt from scratch on each call and ends with either zero or one
-        // item.
+        // item: only the newest of several overlapping calls is allowed to add its summary.
+        final int seq = ++totalRequestSeq;
         mTotalData.clear();
         mTotalAdapter.notifyDataSetChanged();
         SalesRequest request = new SalesRequest();
         request.getTotalGang(baseContext, new MvpCallBack<HttpResult<SaleTotalBean>>() {
             @Override
             public void onSuccess(HttpResult<SaleTotalBean> data, String desc) {
+                if (seq != totalRequestSeq) return;
                 // just one data
                 mTotalData.add(data.data);
             }
 
             @Override
             public void onFinally(boolean isSuccess, String desc) {
+                // Stale responses return early, as in getFixData, so they neither toast nor roll
+                // back pageNum.
+                if (seq != totalRequestSeq) return;
                 mTotalAdapter.notifyDataSetChanged();
                 refresh.finishLoadMore(isSuccess);
                 refresh.finishRefresh(isSuccess);
